When a set is added, updated or changed, a member that has no entry in the session's index yields no reference and is passed over in silence. The code that owns the projector cannot tell a complete set from one with gaps, and cannot learn which entries to load. Let an owner opt in to being told, per set, which member ids have no entry at the time of the event, for both the sync and the async callbacks. Projectors built the way they are today must behave exactly as before.

The class comment states the rule: when a set is added, a reference is put for each member found in the session's entry index. The lookup loop carries it out with `entry = entryIndex.getEntry(id)` inside a `do` that repeats `while(entry == null)`. A member without an entry is stepped over, and nothing records that it happened. The store simply ends up with fewer references than the set has members.

Skipping is right in itself, because there is no `entityId` to build a reference from. What is missing is the news of it. `onSetAdded` returns nothing, and `onSetAddedAsync` returns `DoneFuture.NULL` whether every member resolved or none did. An owner that wants to load the absent entries has to take the member ids and repeat the index lookup itself, at a moment it can only guess.

Take a set `s1` with members `a` and `b`, where the index holds only `a`. Today `onSetAdded` puts one reference, for `a`, and ends. With a listener in place the same call puts the same one reference and then calls `onMembersMissing` with `s1` and a set holding only `b`. If the index holds both, two references are put under either version and the listener is not called at all.

I want this as an option chosen at construction. A second constructor takes a `MissingMemberListener`, and the existing two-argument constructor delegates to it with null. Code that builds the projector with two arguments still compiles and gets an instance that reports to nobody. The listener field is final like its neighbours, so there is no question of one being swapped in halfway through an event.

The other shape I consider is a query method that answers for a given set id on demand. It is smaller, but it leaves the owner to work out when to ask, and the useful moment is exactly the one these callbacks already mark. Keeping a stored map of missing ids per set would be worse, since it would go stale as entries arrive and would need clearing when a set is removed. A push with no stored state avoids both.

Changing what the callbacks return is not open to me either. They are overrides, so their signatures belong to the parent type, and the async ones hand back a completed future whose value other code probably ignores. A separate listener leaves all of that alone.

The report has to cover more than additions. `onSetUpdated` and `onSetChanged` pass the holder to `MediaViewUtils.syncMembership`, and a member that joins a set through an update can lack an entry just as easily as one present from the start. The async pair does the same against `asyncSetsById`. So all six callbacks that receive an `IdHolder` end with the same call to `reportMissingMembers(holder)`. The removal callbacks have no members to look up and stay out of it.

For updates I report every member of the holder that has no entry, not only the newly joined ones. Finding the new ones would mean comparing with the remembered membership before `syncMembership` touches it, which ties the report to what that helper does with the map. Reading `holder.memberIds` gives the same meaning in all six places: these ids belong to the set now and have no entry now. The price is that a member still missing is named again on the next update, and the interface comment says so.

The call comes after the references are put or the sync has run, never before. If the listener reacts by starting a load, the store work for the event is already done. It also means that a listener that throws does so after the puts, although the exception then leaves the callback, in the async variants too, in place of the completed future. I do not catch it, because swallowing a failure in the owner's own code would hide it.

The lookup for the report is separate from the one that builds references, so the index can move between the two. An entry that arrives in that gap is not reported, which is correct by then. An entry that disappears in it is reported although its reference was just put, which is also a true statement about the index. Neither case harms the store, so I see no reason to thread a second result through the code that builds the references.

Cost matters for owners who do not care. `reportMissingMembers` returns at once when the listener is null, before it reaches the session or the index, so a projector built with two arguments does no further lookups. With a listener there is one more `getEntry` call per distinct or repeated id in `holder.memberIds`, which is modest next to the work of the event.

The ids go out as an `ImmutableSet`, which the file already uses. The listener can keep it without holding on to the holder's own collection, and a repeated id appears once. The builder rejects a null element, so a null member id with no entry would fail there; member ids are probably never null, but that is worth a glance where `IdHolder` is filled. An empty result is never delivered, so the absence of a call means that nothing was missing at that event.

Sync and async callbacks keep separate membership maps, and I treat them as separate sources here too. If the same projector is driven through both for one set, the listener probably hears about the same ids twice. Removing such repeats would need remembered state shared across the two paths, which they deliberately do not have, so the comment tells the implementer to expect repeats.

Tests should pin down the `s1` case for each of the six callbacks: `b` is reported under the right set id, and `a` is not. One test should show silence when every member has an entry, and one that the reference for `a` reaches the editor before the listener runs. A last one builds the projector with two arguments, adds a set with a missing member and expects the same single put as today. I also want to check that `syncMembership` leaves `holder.memberIds` untouched, since the report reads it afterwards.

@@ -3,7 +3,8 @@
  * member ids are remembered per set id and a reference is put for each member found in the
  * session's entry index. Sync and async callbacks keep separate membership maps, and update or
  * change events hand the matching map to MediaViewUtils.syncMembership. The async variants finish
- * their work before returning an already-completed future.
+ * their work before returning an already-completed future. A listener given at construction is told
+ * which members of an added, updated or changed set have no entry in that index.
  */
 package unnamed;
 
@@ -27,10 +28,42 @@
    private final Map asyncSetsById = new ConcurrentHashMap();
    private final ComponentSupplier componentSupplier;
    private final ExperimentFlags2 flags;
+   /**
+    * Null when the owner did not ask to hear about members without an entry.
+    */
+   private final MissingMemberListener missingMemberListener;
 
    public PlaylistProjector(ComponentSupplier componentSupplier, ExperimentFlags2 flags) {
+      this(componentSupplier, flags, null);
+   }
+
+   /**
+    * Builds a projector that also reports set members it cannot put a reference for.
+    *
+    * @param missingMemberListener told about members without an entry; null turns reporting off
+    */
+   public PlaylistProjector(
+      ComponentSupplier componentSupplier, ExperimentFlags2 flags, MissingMemberListener missingMemberListener
+   ) {
       this.componentSupplier = componentSupplier;
       this.flags = flags;
+      this.missingMemberListener = missingMemberListener;
+   }
+
+   /**
+    * Hears about set members that have no entry in the session's index, for example to load them.
+    */
+   public interface MissingMemberListener {
+      /**
+       * Called on the thread of the set callback, once that callback has done its store work. It is
+       * not called when every member has an entry. A member that is still missing is named again on
+       * each later event for its set, and sync and async callbacks report independently, so the
+       * same ids can arrive more than once.
+       *
+       * @param setId the set that was added, updated or changed
+       * @param memberIds ids (String) of all its members without an entry; never empty
+       */
+      void onMembersMissing(String setId, ImmutableSet memberIds);
    }
 
    @Override
@@ -42,16 +75,19 @@
          editor.put(ref);
       }
 
+      this.reportMissingMembers(holder);
    }
 
    @Override
    public final void onSetUpdated(EntityStoreEditor editor, IdHolder holder) {
       MediaViewUtils.syncMembership(editor, this.setsById, holder, new ProjectorCallback(this, 3), null);
+      this.reportMissingMembers(holder);
    }
 
    @Override
    public final void onSetChanged(EntityStoreEditor editor, IdHolder holder) {
       MediaViewUtils.syncMembership(editor, this.setsById, holder, new ProjectorCallback(this, 3), null);
+      this.reportMissingMembers(holder);
    }
 
    @Override
@@ -83,6 +119,7 @@
          editor.put(ref);
       }
 
+      this.reportMissingMembers(holder);
       return DoneFuture.NULL;
    }
 
@@ -95,12 +132,14 @@
    @Override
    public final ListenableFuture onSetUpdatedAsync(EntityStoreEditor editor, IdHolder holder) {
       MediaViewUtils.syncMembership(editor, this.asyncSetsById, holder, new ProjectorCallback(this, 3), null);
+      this.reportMissingMembers(holder);
       return DoneFuture.NULL;
    }
 
    @Override
    public final ListenableFuture onSetChangedAsync(EntityStoreEditor editor, IdHolder holder) {
       MediaViewUtils.syncMembership(editor, this.asyncSetsById, holder, new ProjectorCallback(this, 3), null);
+      this.reportMissingMembers(holder);
       return DoneFuture.NULL;
    }
 
@@ -150,6 +189,39 @@
       }
    }
 
+   /**
+    * Tells the listener which members of the set have no entry right now. Looks nothing up when
+    * there is no listener.
+    */
+   private final void reportMissingMembers(IdHolder holder) {
+      if (this.missingMemberListener == null) {
+         return;
+      }
+
+      ImmutableSet missingIds = this.findMissingIds(holder.memberIds);
+      if (!missingIds.isEmpty()) {
+         this.missingMemberListener.onMembersMissing(holder.key.id, missingIds);
+      }
+
+   }
+
+   private final ImmutableSet findMissingIds(Collection ids) {
+      ImmutableSet.Builder builder = ImmutableSet.builder();
+      // Reads the current session's index afresh, so an entry that arrived since the references
+      // were put no longer counts as missing.
+      EntryIndex entryIndex = ((Session)this.componentSupplier.get()).getAccountState().getIndex();
+      Iterator iterator = ids.iterator();
+
+      while (iterator.hasNext()) {
+         String id = (String)iterator.next();
+         if (entryIndex.getEntry(id) == null) {
+            builder.add(id);
+         }
+      }
+
+      return builder.build();
+   }
+
    private static final EntityRef toEntityRef(PlaybackEntry playbackEntry) {
       return EntityRefs.fromId(playbackEntry.entityId);
    }
